Several steps of the event search test wait for a page by its label and the progress bar alone. The system-log toggle reloads onto "p.1" while the label already reads "p.1" from the filtered list. The first page after opening may also be reported ready before anything is loaded. The wait can then end at once and the checks read the previous list's rows, so the test is racy. Each wait should hold until the rows of the list that was asked for are on screen, so the checks that follow test what they claim to.

Today `waitForPage` returns as soon as the page button's text equals the wanted page and `ProgressBar01` is `GONE`. That is enough when a step moves from one page number to another. It is not enough when a step reloads onto the number the label already shows.

The clearest case is the system log. Before `click(R.id.sysLog_Btn)`, the filtered reload has left the label at "p.1" and the progress bar gone. `click` only idles for 100 ms, and the load probably runs off the main thread. So `waitForPage("p.1")` can succeed on the old screen, and `assertEquals(TYPE_POWER_ON, text(TYPES[2]))` then reads the filtered list's third row instead. That row is event 8, a video loss, so the test fails for timing reasons only. The same holds for `open()`. The page button probably reads "p.1" before the first load has begun, so the opening wait need not wait for anything.

The reload after switching alarm and motion off shows why the label is not a safe key even when it changes. Before the reload the screen is p.3, with events 22, 23 and 24. Its first row is event 22 on channel 22 % 4 + 1 = 3, reading "03-01-01". The filtered first page starts with event 2, also on channel 3 and also "03-01-01". If the label changes before the rows do, the first row cannot tell the two lists apart. The type column can: the stale row is a motion event and the wanted one is a video loss.

So the wait has to name a view and the text it must show, chosen so that the stale and the wanted screens differ there. I give `waitForPage` two more parameters, a view id and the expected text, and make its condition require all three. I do this rather than adding a fixed idle after each click, which would still race and would slow both tests. I also prefer it to hiding the progress bar check behind a changed-label check, since the label does not change at all in the system-log case. The one-argument form has no remaining use once every caller names its content, so the three-argument form replaces it. The failure message gains the expected text, so a timeout says which list never arrived.

Each caller picks a distinguishing cell. After the filtered reload it waits for `TYPES[0]` to read `TYPE_LOSS`, where the stale p.3 shows motion. Turning the system log on waits for `TYPES[2]` to read `TYPE_POWER_ON`, where the filtered list shows a loss. Paging down in the log waits for p.2's `TYPES[0]` to read `TYPE_POWER_ON`. Entry 11 is 11 % 3 = 2, a power-on, as the existing assertion already expects. Turning the log off waits for `TYPES[0]` to read `TYPE_LOSS` again, where log p.2 shows power-on. `open()` waits for `ROWS[0]` to read "01-01-01", the first event on channel 1, which both tests already expect there.

`assertRows` now waits on its own first expected row, `String.format("%02d-01-01", first % 4 + 1)`, or on "" when n is 0. For `goTo("2")` from p.3 that means waiting for "04-01-01", since event 11 is on channel 4. The stale "03-01-01" no longer satisfies it. Where the page is meant to stay put, as for `goTo("")` or a down click on p.3, the stale screen is the expected one, so the wait still passes at once and those checks stay as strict as they are.

No assertion is dropped or loosened. Every existing `assertEquals` and enabled check stays after its wait and now reads the intended list. The 15-second limit, the reload, filter and paging clicks, and the playback part of the first test stay as they are. The comments on `open()` and `assertRows` are updated to say what each now waits for. A new doc comment on `waitForPage` explains why the label alone cannot be trusted.

@@ -60,7 +60,7 @@
         click(R.id.alarm_Btn);
         click(R.id.motion_Btn);
         click(R.id.SearchByEvent_reload_Btn);
-        waitForPage("p.1");
+        waitForPage("p.1", TYPES[0], app.app.getString(R.string.TYPE_LOSS));
         assertEquals("03-01-01", text(ROWS[0]));
         assertEquals("02-01-01", text(ROWS[1]));
         assertEquals(app.app.getString(R.string.TYPE_LOSS), text(TYPES[7]));
@@ -68,15 +68,15 @@
 
         // the system log: 14 entries, log-in, log-out and power-on in turn, none to choose
         click(R.id.sysLog_Btn);
-        waitForPage("p.1");
+        waitForPage("p.1", TYPES[2], app.app.getString(R.string.TYPE_POWER_ON));
         assertEquals(app.app.getString(R.string.TYPE_POWER_ON), text(TYPES[2]));
         assertFalse(search.findViewById(TYPES[0]).isEnabled());
         click(R.id.SearchByEvent_down_Btn);
-        waitForPage("p.2");
+        waitForPage("p.2", TYPES[0], app.app.getString(R.string.TYPE_POWER_ON));
         assertEquals(app.app.getString(R.string.TYPE_POWER_ON), text(TYPES[0]));
         assertEquals("", text(TYPES[3]));
         click(R.id.sysLog_Btn);
-        waitForPage("p.1");
+        waitForPage("p.1", TYPES[0], app.app.getString(R.string.TYPE_LOSS));
         assertEquals("04-01-01", text(ROWS[3]));
 
         // the fourth video loss (event 11, channel 4, 84 minutes before the stand-in started)
@@ -142,13 +142,16 @@
         app.idle(200);
     }
 
-    /** Taps the event search button and starts the SearchByEvent it asks for; waits for the first page. */
+    /**
+     * Taps the event search button and starts the SearchByEvent it asks for; waits for the first page to show its
+     * first event, on channel 1.
+     */
     private Intent open() throws Exception {
         app.view.findViewById(R.id.SearchByEvent_Btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(app.view).getNextStartedActivityForResult();
         searchScreen = Robolectric.buildActivity(SearchByEvent.class, started.intent).setup();
         search = searchScreen.get();
-        waitForPage("p.1");
+        waitForPage("p.1", ROWS[0], "01-01-01");
         return started.intent;
     }
 
@@ -157,15 +160,24 @@
         app.idle(100);
     }
 
-    private void waitForPage(String page) throws Exception {
+    /**
+     * Waits for the page label to read {@code page}, the progress bar to be gone and the view {@code id} to read
+     * {@code expected}. The label alone is not enough: a filter, the reload or the system log can come back on the
+     * page number already shown, and the rows then still hold the list before it.
+     */
+    private void waitForPage(String page, int id, String expected) throws Exception {
         View progress = search.findViewById(R.id.ProgressBar01);
-        app.waitUntil("page " + page, () -> text(R.id.SearchByEvent_page_Btn).equals(page)
-                && progress.getVisibility() == View.GONE, 15);
+        app.waitUntil("page " + page + " showing \"" + expected + "\"",
+                () -> text(R.id.SearchByEvent_page_Btn).equals(page) && progress.getVisibility() == View.GONE
+                        && text(id).equals(expected), 15);
     }
 
-    /** The page shows {@code n} events from number {@code first} on: channel first % 4 + 1, then empty rows. */
+    /**
+     * The page shows {@code n} events from number {@code first} on: channel first % 4 + 1, then empty rows. Waits
+     * until the first row reads so.
+     */
     private void assertRows(String page, int n, int first) throws Exception {
-        waitForPage(page);
+        waitForPage(page, ROWS[0], n > 0 ? String.format("%02d-01-01", first % 4 + 1) : "");
         for (int i = 0; i < 11; i++) {
             String expected = i < n ? String.format("%02d-01-01", (first + i) % 4 + 1) : "";
             assertEquals("row " + (i + 1) + " of " + page, expected, text(ROWS[i]));
